The device-list export is only checked once, early on, against files that do not exist yet, and the export helper would take a leftover CSV at the same path as the new result without waiting for the new export. Deleting a device is checked in the table, the device manager and the cloud, but not in the exported list. The export should be checked to drop exactly the deleted device, with every export read from a freshly written file.

The export helper right-clicks HF2211 and clicks the export item. It finds the showing JFileChooser and approves the chosen file. It then waits with `await(() -> Files.exists(csv), 5000, ...)` and reads the lines. That wait only asks whether the file exists. It does not ask whether this export wrote it. Today test 3 exports twice to paths that are new in a fresh temp folder, so nothing goes wrong. But a second export to `list.txt` would find `list.csv` from the first one and return at once with the old contents. A check built on that could pass even if the export never ran. On a real overwrite the application might also ask before replacing the file, which the test does not answer.

So the helper first removes its target with `Files.deleteIfExists(csv)`. After that, the wait can only succeed on a file written by this export, and no overwrite prompt can come up. For test 3's two calls nothing changes, because neither file exists yet. I considered giving each new export its own file name instead. That would only avoid the trap, and the next person to reuse a path would hit it again, so the fix belongs in the helper.

With that in place, test 5 can check the export around the deletion. Before the deletion it exports to `list.txt` and reads `list.csv`. It asserts that some line contains REMOTE2. The device is still listed at that point, because start() waits for all five MACs to have rows. After the existing table, DevManager and cloud checks, it exports to the same path again. Without the delete in the helper, this second read would return the pre-deletion lines unchanged, and the new assertion would fail for the wrong reason.

For the comparison, I copy the first export and remove the lines containing REMOTE2 with `removeIf`. That list must match the second export. I compare the two as HashSets and also compare their sizes. The sets keep the check free of any assumption about row order after a deletion. The size check catches a line that is duplicated or goes missing. The exported columns are type, MAC, host name, IP, position and version. For the LAN modules these are probably stable over the few seconds between the two exports, and HF2211 is only upgraded later, in test 8. The REMOTE line must survive, which also backs up the cloud check just above.

Take test 3's `list.txt` case as an example. Under the current helper, a second export to that path reads the same lines as the first, however the table has changed. Under the new helper the file is gone before the click. The read happens only once the new `list.csv` appears, and after the deletion it holds the header, the HF2411, HF2211, EW11 and REMOTE lines, and no REMOTE2 line. Everything else in test 5 stays as it is. The deletion still goes through the popup, the table row must vanish within 10 s, and the cloud list must keep REMOTE and drop REMOTE2.

@@ -276,6 +276,9 @@
 
 	// Exports the list from the popup, choosing the file given, and reads the CSV once it is written
 	static List<String> export(Path chosen, Path csv) throws Exception {
+		// A CSV left by an earlier export would satisfy the wait below at once, so it is removed
+		// first and only the file this export writes is read.
+		Files.deleteIfExists(csv);
 		click(popup(HF2211), Lang.EXPORTDEVICELIST[Lang.lang]);
 		List<JFileChooser> fcs = new ArrayList<>();
 		await(() -> {
@@ -332,6 +335,10 @@
 	@Test
 	@Order(5)
 	void deleteSelectedFreesTheMacInTheCloud() throws Exception {
+		// The list is exported to the same file before and after the deletion; REMOTE2 is there
+		// first.
+		List<String> before = export(dir.resolve("list.txt"), dir.resolve("list.csv"));
+		assertTrue(before.stream().anyMatch(l -> l.contains(REMOTE2)), before.toString());
 		click(popup(REMOTE2), Lang.DELETESELECTDEV[Lang.lang]);
 		await(() -> row(REMOTE2) < 0, 10000);
 		assertNull(DevManager.sharedInstance().findDeviceByMac(REMOTE2));
@@ -339,6 +346,14 @@
 		String list = ItfHttp.doGet(ItfHttp.HTTPURL + "/device/getDeviceList",
 				Map.of("serviceKey", "KEY-DEMO-0001", "pageNum", "0", "pageSize", "500"));
 		assertTrue(list.contains(REMOTE) && !list.contains(REMOTE2), list);
+		// The second export drops exactly REMOTE2's line and keeps every other one, REMOTE's
+		// included.
+		List<String> after = export(dir.resolve("list.txt"), dir.resolve("list.csv"));
+		List<String> kept = new ArrayList<>(before);
+		kept.removeIf(l -> l.contains(REMOTE2));
+		assertTrue(after.stream().anyMatch(l -> l.contains(REMOTE)), after.toString());
+		assertEquals(new HashSet<>(kept), new HashSet<>(after));
+		assertEquals(kept.size(), after.size(), after.toString());
 	}
 
 	@Test
